When the chat bubble fails to draw, the error does not say what the bubble was doing. A missing color surfaces without telling which of the bubble's colors it was or which part needed it, and a composition with the wrong applier fails without saying which one was found. The same gray is used in several spots, so a crash report leaves us guessing. Make both failures name the bubble, the part concerned and the selected state. Keep the exception types and the original error as cause, and keep chat text out of the messages.

The bubble has two points where it can fail for reasons outside its own logic. One is looking up colors through ComposeUiNodeCompanionSetResolvedCompositionLocals1.write, and the other is the check that the composer's applier is a DragGestureDetectorKtdetectDragGestures6 before a layout node is emitted. In both cases whatever goes wrong comes out exactly as the called code words it, and nothing in the bubble adds to it.

The color case is the more awkward one. The bubble looks up clr_gray_f5 for its own background, then clr_gray_f5 again for the text background in the selected branch and once more in the unselected branch, and beyond that clr_main_30 or clr_bk for the text. On Android a failed lookup probably arrives as Resources.NotFoundException with little more than a numeric id. Mapping that id back to a name needs the resource table of the exact build, and even then clr_gray_f5 fits three different calls here.

The applier case is similar. The present check calls DragGestureNodeinitializePointerInputNode11.ResultReceiver() with no arguments, so that call cannot know which composable asked or which applier was found. It probably throws an IllegalStateException with a fixed text. I still have to confirm that type, and I want the new code to behave correctly even if the guess is wrong.

My approach is to translate at the boundary: catch the one expected exception type, build a new exception of that same type with a message that carries the context, and attach the first one as the cause. Any handler further up that catches Resources.NotFoundException or IllegalStateException still matches. What a caller can notice is a different message and one more level in the cause chain. Anything of another type passes through as it does now.

I consider falling back to a fixed color when a lookup fails, and decide against it. Catching an exception from a call that takes the composer and then carrying on could leave the composer's groups half open, and the later failure would be harder to read than the first. It would also hide a packaging mistake behind a bubble that merely looks slightly off. Always rethrowing avoids both problems, since the composition is abandoned just as it is today.

One try block around the whole body would be shorter, but it could not tell the bubble background from the text background, which is the very thing that is missing. So I prefer a small private helper, bubbleColor, which takes the color id, its name, the part it is for, the selected flag and the composer. Each of the five lookups goes through it, and the catch is written once instead of five times.

The order of composer calls matters. In the background expression the click modifier receives restartComposer before the color lookup does, and in the unselected branch the lookup for clr_bk happens among the arguments of getRoomIdx.write. Pulling the colors out into locals ahead of those expressions would change the sequence in which the composer is used. I therefore leave each lookup in its present position and only swap the call itself, so the successful path makes the same composer calls in the same order with the same values.

Take a selected bubble where clr_main_30 cannot be resolved, and suppose its id is 0x7f060123. Under the present lines the exception from the lookup escapes unchanged from the textColor assignment, and the bubble contributes no wording. Under the new lines the message reads "ChatRoomBubbleContent: cannot resolve color clr_main_30 (0x7f060123) for the text, selected=true", with the first exception as its cause. If clr_gray_f5 is the missing one, the background lookup fails first, and the message says "for the bubble background" instead.

For the applier I read it once into a local, test that local, and hand it to a second helper, reportWrongApplier. The helper still makes the same no-argument call, so if that call returns normally the code carries on just as it does now. If it throws IllegalStateException, the new message gives the expected class name and the found one. An applier of null also fails the instanceof test, so the helper has to cope with it: it writes "none" rather than calling getClass() on null and burying the real problem under a NullPointerException.

Two details need care. Resources.NotFoundException has a constructor that accepts a cause, but it only exists from API level 24, and I do not know the lowest level this program supports. Using the message constructor followed by initCause works on every level. The other detail is the text parameter: it would help to identify a bubble, but it is what the chat room displays and has no place in a crash report. Of the bubble's own parameters the message therefore carries only the selected flag, and the helper's comment says why the text is left out, so that nobody adds the text later with good intentions.

The color names are passed as string literals next to the R.color constants. Asking the resources for the entry name at failure time would avoid that repetition, but it would mean querying the very table that has just failed to answer, and it could throw again inside the handler. The literals can drift if a color is renamed, which is a small cost because each literal sits on the same line as its constant. The numeric id is also in the message, so even a stale name can be checked.

A test should compose the bubble with a context whose resources throw for a chosen color, once selected and once not. It should pin down that the type is still Resources.NotFoundException, that the message holds the color name, the part and the flag, that the cause is the very exception the resources threw, and that the bubble's text appears nowhere in the message. A second test with a foreign applier should check that both class names are present, once the exception type of the no-argument call is confirmed. A plain successful composition in both states covers the rest.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -16,6 +17,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoomUiComposables {
+    /**
+     * Resolves one of the bubble's colors. When the resource is missing, an exception of the same
+     * type is thrown whose message names the color, the part of the bubble it was for and the
+     * selected state; the first exception is kept as the cause. The bubble's text stays out of the
+     * message on purpose, because it is chat content.
+     */
+    private static long bubbleColor(int colorRes, String colorName, String part, boolean selected, Composer composer) {
+        try {
+            return ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(colorRes, composer);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ChatRoomBubbleContent: cannot resolve color " + colorName
+                            + " (0x" + Integer.toHexString(colorRes) + ") for the " + part
+                            + ", selected=" + selected);
+            // The constructor that takes a cause needs API level 24, initCause works on all.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reports an applier that cannot take the bubble's layout node. The shared check still decides
+     * whether this is an error; its exception is only given the expected and the found applier.
+     */
+    private static void reportWrongApplier(Object applier, boolean selected) {
+        try {
+            DragGestureNodeinitializePointerInputNode11.ResultReceiver();
+        } catch (IllegalStateException e) {
+            // null fails the instanceof test as well, so it can arrive here.
+            String found = applier == null ? "none" : applier.getClass().getName();
+            throw new IllegalStateException(
+                    "ChatRoomBubbleContent: cannot emit the layout node, expected applier "
+                            + DragGestureDetectorKtdetectDragGestures6.class.getName()
+                            + " but found " + found + ", selected=" + selected, e);
+        }
+    }
+
     /**
      * changed packs three bits per parameter, starting at bit 1 for modifier; bit 0 goes
      * separately to shouldExecute.
@@ -55,7 +93,12 @@
                 clickHandler = new BoxOverviewViewModelImplsetRootLayoutWidth1(onClick);
                 restartComposer.RemoteActionCompatParcelizer(clickHandler);
             }
-            Modifier background = access501.write(BasicTextKtLayoutWithLinksAndInlineContentstyledText11.RemoteActionCompatParcelizer(layoutChildRight.writeToParcel(getDormantStatus.ResultReceiver(modifier, null, false, (Function0) clickHandler, restartComposer, 3), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(50.0f)), (CoreTextFieldSemanticsModifierNodeapplySemantics8) AnimatedVisibilityKtAnimatedVisibilityImpl3.read(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(25.0f))), ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_gray_f5, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
+            // The color is looked up in place, after the click modifier, so the composer is used in
+            // a fixed order.
+            Modifier background = access501.write(
+                    BasicTextKtLayoutWithLinksAndInlineContentstyledText11.RemoteActionCompatParcelizer(layoutChildRight.writeToParcel(getDormantStatus.ResultReceiver(modifier, null, false, (Function0) clickHandler, restartComposer, 3), Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(50.0f)), (CoreTextFieldSemanticsModifierNodeapplySemantics8) AnimatedVisibilityKtAnimatedVisibilityImpl3.read(Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(25.0f))),
+                    bubbleColor(R.color.clr_gray_f5, "clr_gray_f5", "bubble background", selected, restartComposer),
+                    CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
             float padding = Savers_androidKtLineBreakSaver2.RemoteActionCompatParcelizer(10.0f);
             // Padding is applied on the finished background chain, so it lies inside the
             // background rather than around it.
@@ -65,8 +108,9 @@
             DraggableElementCompanionCanDrag1 localMap = restartComposer._init_lambda2();
             Modifier materialized = LazySaveableStateHolderCompanionsaver2.IconCompatParcelizer(restartComposer, padded);
             Function0<SnapshotMutableStateImplcomponent21> nodeFactory = SnapshotMutableStateImplcomponent21.write.write();
-            if (!(restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() instanceof DragGestureDetectorKtdetectDragGestures6)) {
-                DragGestureNodeinitializePointerInputNode11.ResultReceiver();
+            Object applier = restartComposer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+            if (!(applier instanceof DragGestureDetectorKtdetectDragGestures6)) {
+                reportWrongApplier(applier, selected);
             }
             restartComposer.accessgetReportFullyDrawnExecutorp();
             if (restartComposer.accessaddObserverForBackInvoker()) {
@@ -89,24 +133,30 @@
             setEnforceSwitchWidth contentScope = (setEnforceSwitchWidth) onTouchEvent.IconCompatParcelizer;
             if (selected) {
                 restartComposer.IconCompatParcelizer(-848094276);
-                Modifier textModifier = access501.write((Modifier) Modifier.Companion, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_gray_f5, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
+                Modifier textModifier = access501.write(
+                        (Modifier) Modifier.Companion,
+                        bubbleColor(R.color.clr_gray_f5, "clr_gray_f5", "text background", selected, restartComposer),
+                        CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
                 long textSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(18);
                 ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 textWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write();
                 long lineSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(18);
-                long textColor = ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_main_30, restartComposer);
+                long textColor = bubbleColor(R.color.clr_main_30, "clr_main_30", "text", selected, restartComposer);
                 // text is the second argument here as in this function, so dirty & 0x70 passes its
                 // slot through in the same bit position.
                 TalkLocalRepositoryImplremoveTalksByRoomIdxList2.IconCompatParcelizer(textModifier, text, 0L, textSize, FontFamilyResolverImplresolveresult1.write(lineSize), textWeight, 1, 0, textColor, 4, restartComposer, (dirty & 0x70) | 0x301b6c00, 132);
                 restartComposer.describeContents();
             } else {
                 restartComposer.IconCompatParcelizer(-847661361);
-                Modifier textModifier = access501.write((Modifier) Modifier.Companion, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_gray_f5, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
+                Modifier textModifier = access501.write(
+                        (Modifier) Modifier.Companion,
+                        bubbleColor(R.color.clr_gray_f5, "clr_gray_f5", "text background", selected, restartComposer),
+                        CoreTextFieldSemanticsModifierNodeapplySemantics4.read());
                 ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 textWeight = ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1.IconCompatParcelizer.write();
                 long textSize = TypefaceCompatApi26toAndroidString1.RemoteActionCompatParcelizer(18);
                 // text is the first argument of this call, so its slot moves from bits 4–6 to bits
                 // 1–3: if text changed, dirty & 0x70 is 32, shifting right by 3 gives 4, and & 0xe
                 // keeps 4.
-                getRoomIdx.write(text, textModifier, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk, restartComposer), null, null, 0L, 0L, textSize, null, textWeight, null, 0L, null, null, 0, false, 1, null, null, 0.0f, null, restartComposer, ((dirty >> 3) & 0xe) | 0x30c00000, 1572864, 0, 2030968);
+                getRoomIdx.write(text, textModifier, bubbleColor(R.color.clr_bk, "clr_bk", "text", selected, restartComposer), null, null, 0L, 0L, textSize, null, textWeight, null, 0L, null, null, 0, false, 1, null, null, 0.0f, null, restartComposer, ((dirty >> 3) & 0xe) | 0x30c00000, 1572864, 0, 2030968);
                 restartComposer.describeContents();
             }
             restartComposer.read();
